Rework how the password-recovery push for a registered mobile app is put together. Today the whole job sits in one deeply nested block, and two cases come out wrong. An app whose cached token list is empty is treated as reachable, so recovery goes into a pending state that no device can ever answer. And the prompt uses its location wording even when the address lookup knows only the city, only the country or neither.

An app without tokens should be refused as invalid input, with no pending state recorded. The prompt should mention a location only when it is complete. Everything else in the push must stay as it is.

The generate method for recovery authentication does everything inline. Inside three nested conditions it works out the device and browser, looks up the address, picks a text, fills the payload, creates the challenge and writes the pending state into the ar_data map. The payload object is created at the very top, long before anyone knows whether a push will go out, and is then filled a few keys at a time between unrelated steps. That makes it hard to see which inputs are checked and which are just assumed.

The first wrong assumption is in the check on acsTokens. The array is only compared with null. The cached data is JSON text keyed by app name, so an app can perfectly well be present with an empty array, for instance after its last token has gone. Such an array passes the check, and the code continues as if there were a device to reach.

Taking that input through the present lines: with an empty array for the app, and the app itself registered, the payload is built, a unique id and a random number set are generated, and allowed_number, status, unique_id and push_type all land in arData, with status set to the PENDING value. The array is then converted to a list for the push targets, and the comment there says the push goes to every token listed. There are none, so nobody is asked, while the stored state says an answer is awaited.

The second assumption is in the location branch. It tests only that ipInfo is not null, then passes getCity and getCountryName straight into the message that has a locale. A lookup record without a city is an ordinary outcome for an address lookup, since many addresses resolve to a country and nothing finer. The code has a wording without location ready, but it reaches it only when there is no record at all.

Take a record with country "India" and a null city, with the browser reported as Firefox. The present branch selects the key ending in WITH.LOCALE and hands it null for the city. The formatter probably prints that as the word null; with an empty string it leaves a hole in the sentence instead. Either way the user has to judge a recovery request from a broken line of text, which is exactly the moment when the prompt should read clearly.

For the tokens I want the condition to require a length above zero as well as a non-null array. The empty case then falls through to the invalid-input error that already covers missing app data, a missing array and an unregistered app. I prefer that to a new error code, because the meaning is the same: this app cannot be used for recovery right now. Callers that already handle the INVALID_INPUT code need nothing new.

With the same empty array, the new condition is false, the registered-app lookup is skipped, and the ICRESTException carrying INVALID_INPUT is thrown. Nothing has touched arData at that point, so whatever the map held before stays there. That is a difference callers can notice: a request that used to end in a pending state now fails at once. It is the intended outcome, since the user can then choose another way of recovering instead of waiting. The comment above the throw speaks of a missing token array, so it has to cover the empty one too.

For the text, the choice moves into a small method of its own, getPushMessage, which uses the location wording only when the record exists and both city and country hold something other than whitespace. In every other case it uses the existing wording without location. With "India" and a null city, the user gets the shorter message, complete and correct. With "Chennai" and "India" the key and the four arguments are the ones used today.

I considered keeping the known half, so that a country alone would still appear in the sentence. That needs a third message with its own translations, and those live outside this class. The two messages used here already give a clean fallback, and the country is not lost: it still travels in the payload under its own key. Filling the gap with an English word such as unknown would be worse, because it would show up untranslated inside a localised sentence.

The payload is something the mobile app reads, so its keys must not move. I keep country and city governed by the same test as now, a record that is not null, and pass their values on unchanged. In org.json, putting a null value under a key leaves the key out, so a missing city behaves there as it does today. Only the value of push_msg differs, and only when the location is incomplete.

The rest of the rewrite follows the stages that are already there. describeRequest starts the payload with the device, browser, address, location and texts, which is what the user is shown about the request. addChallenge adds the session token, the unique id, the push type, the time, the random numbers and the zuid. storePendingPush writes the four entries into ar_data. The method itself then reads as a sequence: look up, describe, challenge, store, send. One builder taking everything at once would need about eight parameters, several of them plain strings that are easy to swap.

I keep the order of steps that matter. The unique id is still generated before the random numbers, and the pending state is still written before the token list is converted for the push. Storing it only after the push has gone out is tempting, but that changes what a failed send leaves behind, and it is a separate question from the two gaps here. The helper writes into the map object it is given, so later readers of the thread-local map see the same entries as before.

Nothing changes for the code that creates these factors. AuthModesManager builds one per app name, and MobileAppRecoveryAuthResource builds one with a resource object or falls back to the empty constructor; the constructors and the signature of the generate method stay as they are. The new methods are private and static, since they work only on what they are handed. It is worth checking separately whether the list of offered apps still includes ones with an empty token array, because those now fail on selection.

Tests should pin the token check at its boundary: a missing array and an empty one both give the invalid-input error and leave ar_data untouched, while an array with one token produces a pending status and a unique_id equal to the one in the payload. For the text, the cases are no record, a null city, a blank country and a full record; only the last may select the location wording. A final case should compare the full set of payload keys for a complete record, so that moving the code cannot silently drop one.

@@ -71,7 +71,6 @@
 		
 		try {
 			User u = getUser();
-			JSONObject mobData = new JSONObject();
 			// Both values come from thread-local storage, so this method relies on them having
 			// been set earlier on the same thread.
 			String sessionId = (String) ThreadLocalObjects.getThreadLocal("sid");
@@ -86,7 +85,8 @@
 				JSONObject cacheDataJson = Util.convertToJson(cacheData);
 				JSONArray acsTokens = cacheDataJson.optJSONArray(this.appName);
 				
-				if(acsTokens != null) {
+				// An empty array leaves no device to push to, so it is refused like a missing one.
+				if(acsTokens != null && acsTokens.length() > 0) {
 					// Tokens alone are not enough: the app must also resolve through
 					// OAuthResource, otherwise the invalid-input error below is thrown.
 					OAuthResourceProto.OAuthMobileAppService.OAuthMobileAppName mobApp = OAuthResource.getOAuthMobileAppNameURI("_@DOUBLE_SLASH@",this.appName).GET();
@@ -97,50 +97,21 @@
 						String useragent = this.getRequest().getHeader("User-Agent"); 
 						UserAgent ua = new UserAgent(useragent);
 
-						mobData.put("device", ua.getDeviceName());
-						mobData.put("browser",ua.getBrowserName());
-						mobData.put("ip",ipaddress);
+						// The lookup may return null, or a record that lacks the city or the country.
+						IPInfo ipInfo = IPInfo.getIPInfoWithoutException(ipaddress);
+						String pushMsg = getPushMessage(u, ua, ipInfo);
+						JSONObject mobData = describeRequest(ua, ipaddress, ipInfo, pushMsg);
 						
-						String pushMsg = null;
-						
-						// The lookup may return null; in that case the payload omits country and
-						// city, and the message without location is used.
-						IPInfo ipInfo = IPInfo.getIPInfoWithoutException(ipaddress);
-						
-						if(ipInfo != null) {
-							mobData.put("country", ipInfo.getCountryName());
-							mobData.put("city", ipInfo.getCity());
-							pushMsg = I18NUtil.getMessage("IAM.PASSWORD.RECOVERY.PUSH.VERIFY.MESSAGE.WITH.LOCALE", u.getDisplayName(), ua.getBrowserName() , ipInfo.getCity(), ipInfo.getCountryName());
-							mobData.put("push_msg", pushMsg);
-							
-						} else {
-							pushMsg = I18NUtil.getMessage("IAM.PASSWORD.RECOVERY.PUSH.VERIFY.MESSAGE", u.getDisplayName(), ua.getBrowserName());
-							mobData.put("push_msg", pushMsg);
-						}
-						
-						mobData.put("watch_title",I18NUtil.getMessage("IAM.PASSWORD.RECOVERY.PUSH.VERIFY.WATCH.TITLE"));
-						mobData.put("decline_msg",I18NUtil.getMessage("IAM.CANCEL"));
-						mobData.put("session_token",sessionId);
 						// The 4-character code is placed in both the push payload and ar_data
 						// under "unique_id", and is also passed to sendPNSPush.
 						String uniqueId = MailUtil.Generator.VerificationCode.generate(4);
-						mobData.put("unique_id", uniqueId);
-						mobData.put("push_type",PushUtil.PushType.PWD_RECOVERY_PUSH.name());
-						mobData.put("time", System.currentTimeMillis());
 						// Element 0 is the set of numbers shown in the push, and element 1 is the
 						// allowed value, which is saved in ar_data and returned to the client as
 						// "rnd".
 						String[] randNum= DeviceAuthFactor.generateTupleOfRandomNumbersWithAllowedValue();
-						mobData.put("random_numbers", randNum[0]);
-						mobData.put("zuid", u.getZuid());
-						
 						String allowedRandomNumber = randNum[1];
-						// These writes go into the same map object held in thread-local storage,
-						// so later readers of that object see the pending state.
-						arData.put("allowed_number", allowedRandomNumber);
-						arData.put("status",String.valueOf(AccountsInternalConst.DevicePushStatus.PENDING.getStatus()));
-						arData.put("unique_id", uniqueId);
-						arData.put("push_type",PushUtil.PushType.PWD_RECOVERY_PUSH.name());
+						addChallenge(mobData, u, sessionId, uniqueId, randNum[0]);
+						storePendingPush(arData, uniqueId, allowedRandomNumber);
 						List<String> availableACSTokens = OrgMergeUtil.convertJSONArrayToList(acsTokens);
 						String serviceName = mobApp.getParent().getServiceName();
 						// The push goes to every token listed for this app, under the service name
@@ -155,7 +126,7 @@
 					}
 				} 
 			}
-			// Reached when there is no cached app data, no token array for this app, or no
+			// Reached when there is no cached app data, no token for this app, or no
 			// registered app; the catch below rethrows it unchanged if it is an IAMException,
 			// otherwise wraps it as Z101.
 			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage());
@@ -167,6 +138,63 @@
 			}
 			throw new IAMException(IAMException.IAMErrorCode.Z101, e); 
 		}
+	}
+	
+	/**
+	 * Picks the push text. The wording with a location needs both city and country, so it is used
+	 * only when the lookup supplied the two of them.
+	 */
+	private static String getPushMessage(User u, UserAgent ua, IPInfo ipInfo) {
+		if(ipInfo != null && isKnown(ipInfo.getCity()) && isKnown(ipInfo.getCountryName())) {
+			return I18NUtil.getMessage("IAM.PASSWORD.RECOVERY.PUSH.VERIFY.MESSAGE.WITH.LOCALE", u.getDisplayName(), ua.getBrowserName(), ipInfo.getCity(), ipInfo.getCountryName());
+		}
+		return I18NUtil.getMessage("IAM.PASSWORD.RECOVERY.PUSH.VERIFY.MESSAGE", u.getDisplayName(), ua.getBrowserName());
+	}
+	
+	private static boolean isKnown(String locationPart) {
+		return locationPart != null && !locationPart.trim().isEmpty();
+	}
+	
+	/**
+	 * Starts the push payload with what the user is shown about the request. Country and city are
+	 * omitted when the lookup returned nothing.
+	 */
+	private static JSONObject describeRequest(UserAgent ua, String ipaddress, IPInfo ipInfo, String pushMsg) {
+		JSONObject mobData = new JSONObject();
+		mobData.put("device", ua.getDeviceName());
+		mobData.put("browser", ua.getBrowserName());
+		mobData.put("ip", ipaddress);
+		if(ipInfo != null) {
+			mobData.put("country", ipInfo.getCountryName());
+			mobData.put("city", ipInfo.getCity());
+		}
+		mobData.put("push_msg", pushMsg);
+		mobData.put("watch_title", I18NUtil.getMessage("IAM.PASSWORD.RECOVERY.PUSH.VERIFY.WATCH.TITLE"));
+		mobData.put("decline_msg", I18NUtil.getMessage("IAM.CANCEL"));
+		return mobData;
+	}
+	
+	/**
+	 * Adds the values that tie the answer from the device to this recovery attempt.
+	 */
+	private static void addChallenge(JSONObject mobData, User u, String sessionId, String uniqueId, String randomNumbers) {
+		mobData.put("session_token", sessionId);
+		mobData.put("unique_id", uniqueId);
+		mobData.put("push_type", PushUtil.PushType.PWD_RECOVERY_PUSH.name());
+		mobData.put("time", System.currentTimeMillis());
+		mobData.put("random_numbers", randomNumbers);
+		mobData.put("zuid", u.getZuid());
+	}
+	
+	/**
+	 * Writes the pending state into the given map itself, which is the object held in thread-local
+	 * storage, so later readers of that object see it.
+	 */
+	private static void storePendingPush(HashMap<String, String> arData, String uniqueId, String allowedRandomNumber) {
+		arData.put("allowed_number", allowedRandomNumber);
+		arData.put("status", String.valueOf(AccountsInternalConst.DevicePushStatus.PENDING.getStatus()));
+		arData.put("unique_id", uniqueId);
+		arData.put("push_type", PushUtil.PushType.PWD_RECOVERY_PUSH.name());
 	}
 	
 	public IAMStatusCode.StatusCode verifyRecoveryAuthentication(AccountsInternalConst.AuthType type)
